Diagnosis record rows only react to a plain tap today. There is no way to long-press a record, for example to offer a delete option, and there is no clean way to take one record out of the list afterwards. A caller that removes a row from the shared list and notifies only that removal gets two bugs. Rows below it keep reporting their old position when tapped. If the last record is removed, the new last row keeps its dividing line.

Records should support an optional long press. Taps and long presses should both report the record's current position. Removing a record should keep the last-row divider correct.

The adapter binds each record into a row and attaches a click listener to `parentLayout`. That listener calls `recordInterface.onItemClickListener(position)`, where `position` is the argument of `onBindViewHolder`, captured when the row is bound. The same bind also decides whether the row's `dividingLine` is INVISIBLE (last row) or VISIBLE (any other row), by comparing `position` with `getItemCount() - 1`. Both decisions depend on the position the row had at bind time. Neither is refreshed unless the row is bound again.

That is harmless while the list only grows or is swapped wholesale with a full refresh. It breaks as soon as a single record is removed and only that removal is notified. RecyclerView does not rebind the rows after the removed one. It shifts them. Their click listeners still hold the old `position`. Take three records and remove index 0, then notify only that removal. The row that was at index 2 is now at index 1, but tapping it still calls `onItemClickListener(2)`. A caller that does `list.get(2)` on a list of size 2 throws.

The divider has a similar gap. With three records and index 2 removed, the row at index 1 was bound with `position` 1 while `getItemCount() - 1` was 2, so its line is VISIBLE. It is now the last row, but it is not rebound, so the line stays visible under the final record. The existing comment says both branches are set so recycled holders are corrected. That is true, but it only helps when a bind actually happens.

The missing feature is a long press. The only callback type, `RecordInterface`, has one method taking a position. The two activities that use the adapter both register it, one with the compact home layout and one with the full layout. A long press is the natural gesture for acting on a record without opening it, such as deleting it. Deleting a record from the list is exactly the operation that exposes the stale-position and divider problems above. So the feature and the fix belong together.

I do not want to add a method to `RecordInterface`. Both activities implement it as anonymous classes. A new abstract method would break them, and relying on default interface methods depends on the build's Java level, which I would rather not assume. Instead I add a separate nested interface for long presses, with its own field and setter, mirroring the existing `setRecordInterface`. Its method returns a boolean, like `View.OnLongClickListener`. The caller then decides whether the press is consumed. When nothing is registered, the adapter returns false so the view behaves as if no long-press handler existed.

For positions, the fix is to stop trusting the captured `position` inside listeners. I read `holder.getAdapterPosition()` at the moment of the tap or long press instead. This is the holder's position in the adapter after all notified changes. When the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and the long press is not consumed, rather than reporting a bogus index. For every caller that never removes rows, the adapter position equals the bound `position`. Taps keep reporting exactly what they report today.

The bind still uses `position` for `list.get(position)` and for the divider check. That is correct, because during a bind the argument is current. The stale value only matters inside callbacks that run later.

For removal, I add a method on the adapter that takes a position, removes that record from the adapter's own `list`, and calls `notifyItemRemoved`. Positions outside `0` to `list.size() - 1` are ignored, so a stale or duplicated request cannot throw. If the removed record was the last one and another record precedes it, I also call `notifyItemChanged(position - 1)`. That rebinds the new last row, and the existing divider logic then sets its line INVISIBLE. Rows in the middle need no rebind. Their divider state is VISIBLE before and after, and their click positions are now read live.

I considered calling `notifyDataSetChanged` on every removal. It would fix both problems bluntly. But it drops the removal animation and rebinds every row. Each bind builds a new `DiagnosisCaseListImgAdapter`, a new `GridLayoutManager` and a new `SimpleDateFormat`, plus a new `TagsAdapter` and a new `FlexboxLayoutManager` when the record has tags. That is a lot of churn for one deleted record. The targeted notifications touch only what actually changes.

The adapter's `list` field is the same list object the activities pass in. So removing through the adapter also updates the caller's list, as a caller would expect when it holds that list for other purposes. Inside `onBindViewHolder` a local variable also named `list` shadows the field. The new removal method lives outside `onBindViewHolder`, so `list` there is the field, the records, and not the note images.

To make the long-press callback useful without making every caller index into its own copy, I add a small accessor. It returns the record at a position, or null when the position is out of range. A long-press handler can then fetch the record it is about to act on, for example to send its id with a delete request, and then call the removal method.

Edge cases. Removing the only record gives `position` 0 and `wasLast` true, but there is no previous row, so only `notifyItemRemoved(0)` runs and the list becomes empty. Removing index 0 of several records notifies only the removal. The remaining rows report their shifted positions through `getAdapterPosition`. Negative or too-large positions do nothing.

Setting an `OnLongClickListener` makes `parentLayout` long-clickable even when no long-press interface is registered. The listener then returns false, so the press is not consumed. Since the row probably has no context menu registered, that should have no visible effect.

The class header and the `RecordInterface` javadoc describe taps reaching the interface by position. I update both to say the position is the current adapter position and to mention long presses and removal. Otherwise they would describe only half of the behaviour.

A test should pin down a few cases. With three records, removing index 2 leaves two rows, and the row at index 1 shows its divider INVISIBLE. With three records, removing index 0 and tapping the row showing the former third record reports position 1. `removeItem(-1)` and `removeItem(3)` leave the list untouched. A long press with no listener returns false, and with a listener it returns whatever that listener returns, with the current position passed in. `getItem` returns null out of range.

@@ -3,7 +3,9 @@
  * by the homePage flag. Each bind shows or hides the title, content, tag chips and image grid
  * depending on what the record holds. Tags use TagsAdapter in a new wrapping FlexboxLayoutManager,
  * and images use DiagnosisCaseListImgAdapter in a five-column grid. The creation timestamp is
- * formatted as a minute-precision date-time, and row taps reach RecordInterface by position.
+ * formatted as a minute-precision date-time. Row taps reach RecordInterface and row long presses
+ * reach RecordLongClickInterface, both with the row's current adapter position, and removeItem
+ * takes a single record out of the list while keeping the last-row dividing line correct.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -43,6 +45,12 @@
     private boolean homePage;
 
     private RecordInterface recordInterface;
+
+    /**
+     * Optional listener for long presses on a row. While it is null, long presses are not consumed
+     * and the row behaves as if no long-press handler were set.
+     */
+    private RecordLongClickInterface recordLongClickInterface;
 
     private Context context;
 
@@ -143,13 +151,36 @@
 
         holder.time.setText(StringUtils.timestampFormat(String.valueOf(model.getCreated()), format));
 
+        // The position passed to this bind goes stale once rows before it are removed, because
+        // shifted rows are not rebound. The listeners therefore read the holder's current adapter
+        // position when they fire, and ignore holders that are no longer in the adapter.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (recordInterface != null) {
-                    recordInterface.onItemClickListener(position);
-                }
+                    recordInterface.onItemClickListener(adapterPosition);
+                }
+            }
+        });
+
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordLongClickInterface == null) {
+                    return false;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return recordLongClickInterface.onItemLongClickListener(adapterPosition);
             }
         });
     }
@@ -158,6 +189,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     * Meant for long-press handlers that need the record they are about to act on.
+     */
+    public RecordDetailModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter was built with and
+     * notifies the removal. When the removed record was the last one, the record before it becomes
+     * the last row, so it is rebound to hide its dividing line. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -193,10 +255,22 @@
         this.recordInterface = recordInterface;
     }
 
-    /**
-     * Receives the position of the tapped record.
+    public void setRecordLongClickInterface(RecordLongClickInterface recordLongClickInterface) {
+        this.recordLongClickInterface = recordLongClickInterface;
+    }
+
+    /**
+     * Receives the current adapter position of the tapped record.
      */
     public interface RecordInterface {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives the current adapter position of the long-pressed record. Returning true consumes the
+     * long press; returning false lets the view handle it as if no listener were set.
+     */
+    public interface RecordLongClickInterface {
+        boolean onItemLongClickListener(int position);
+    }
 }
